In the operation contact form, one press of the delete icon above a bank-account entry removes that entry at once, together with everything typed into its fields. Nothing asks the user first, so a stray press costs a whole filled-in form. Removing an entry should take two deliberate steps: pressing delete asks for confirmation in place, and the user then either confirms or backs out. An accidental double click must not remove anything, and a pending question must never carry over to a different entry. Existing callers should keep working unchanged.

Today the delete `IconButton` has `bankAccounts.remove(bankAccount)` directly as its `onClick`. The list is a `SnapshotStateList`, so the removal takes effect immediately and the entry leaves the screen with it. The form state goes too, because the list element is the `BankAccountFormState` itself. For a form that holds bank details, that is a lot of typing to lose to one misplaced click.

Take a list holding accounts A and B, and one click on the delete icon of A at index 0. Under the present lines the list becomes just B. A double click can be worse: after the first click B is the entry at index 0, so its delete icon can appear under the same pointer position and the second click can remove B as well. With the confirmation step, the first click leaves the list at A and B and only switches A's control into its confirming state. Pressing confirm then gives a list with B alone, while pressing cancel leaves A and B in place.

I considered an `AlertDialog`. It would need a title, a message and button labels, and this cell has no user-facing text of its own to build on. An undo offer after the removal would need somewhere to display it, plus logic to put the account back at its old position. Swapping the delete icon for a confirm and a cancel icon in the same spot keeps the interaction inside the cell, next to the entry it concerns, and needs no wording. The trade-off is that the user has to read a check mark and a cross, so I give the confirm icon the theme's error colour to mark it as the destructive choice.

The order of the two icons matters. The delete button sits at the end edge of the column, and if confirm took that place, a double click would ask and answer in one go. I therefore put confirm first and cancel last in the `Row`, so that cancel occupies the position where delete was. A double click then opens the question and closes it again. The reverse case is also safe: after confirm, the next entry shows only its delete icon at the end edge, so a second click at the confirm position meets no button in that row.

The confirming flag belongs to one entry, so I hold it in `remember(bankAccount)` inside the control. Entries are looked up by index, so after a removal a different account can take over the same slot, and keying on the account resets the flag when that happens. The key is compared with equals, however, and two untouched forms may well be equal. For that reason the confirm handler also sets the flag to false before it calls the removal. Without that reset, an equal account moving into the slot would appear with its question already open.

I use plain `remember` rather than `rememberSaveable`. A half-answered question is not worth restoring, and if the cell leaves composition, falling back to the plain delete icon is the safer state.

The removal itself stays as it is: the same remembered lambda, keyed on the list and the account, still calls `remove()`, which deletes the first equal element and does nothing if there is none. Only the moment at which it runs changes. The constructor and `invoke` keep their signatures, so the screen that passes `bankAccounts` both as the list to read and as the list to delete from compiles as before. The header comment has to mention the confirmation, since it describes a bare delete button.

All three icons need the same button with the same hand pointer, so one small private composable draws them. It takes the `IconButtonColors`, defaulting to `IconButtonDefaults.iconButtonColors()`, so the delete and cancel icons get the standard colours and only confirm overrides the content colour. The icons keep a null `contentDescription`, as the delete icon has now. Screen-reader labels would be worth having for all three, but they need translated strings and are better handled separately.

A UI test should pin down that one click on delete leaves the list untouched, that confirm removes exactly one account, and that cancel removes none and brings the delete icon back. It should also cover two clicks at the delete position, which must leave the list intact. Finally, it should use two equal accounts: after confirming one removal, the remaining entry must show the delete icon and not an open question.

@@ -1,6 +1,7 @@
 /*
- * Renders one bank-account entry as a column: a delete button, a nested grid of that account's
- * form fields, then a dashed divider. The caller builds one instance with the list to read entries
+ * Renders one bank-account entry as a column: a delete button that asks for confirmation before
+ * the entry is removed, a nested grid of that account's form fields, then a dashed divider. The
+ * caller builds one instance with the list to read entries
  * from, the mutable list to delete from, and the layout settings. It then invokes the instance
  * once per grid item with that item's index. Every invocation of one instance uses the same
  * gridState for its nested grid.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.Dp
@@ -46,16 +57,14 @@
         // The index must be valid for items, or this lookup throws IndexOutOfBoundsException.
         val bankAccount = items[index]
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The click lambda is remembered per list and account, so recompositions reuse it
+            // The removal lambda is remembered per list and account, so recompositions reuse it
             // until either changes. remove() deletes the first element equal to bankAccount and
             // does nothing if none matches.
-            IconButton(
-                onClick = remember<() -> Unit>(bankAccounts, bankAccount) { { bankAccounts.remove(bankAccount) } },
-                modifier = Modifier.align(Alignment.End).pointerHoverIcon(PointerIcon.Hand),
-            ) {
-                // A null contentDescription gives the icon no accessibility label.
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-            }
+            RemoveControl(
+                bankAccount = bankAccount,
+                onRemove = remember<() -> Unit>(bankAccounts, bankAccount) { { bankAccounts.remove(bankAccount) } },
+                modifier = Modifier.align(Alignment.End),
+            )
             // The nested grid is capped at sectionMaxHeight and ignores scroll gestures, laying
             // fields out in columnCount fixed columns with 15 dp gaps.
             ScrollLazyVerticalGrid(
@@ -79,4 +88,40 @@
             DashedDivider(modifier = Modifier.fillMaxWidth())
         }
     }
+
+    /** Delete button that turns into confirm and cancel; only confirm calls [onRemove]. */
+    @Composable
+    private fun RemoveControl(bankAccount: BankAccountFormState, onRemove: () -> Unit, modifier: Modifier) {
+        // Keyed on the account, so an open question is dropped when another account takes this slot.
+        var isConfirming by remember(bankAccount) { mutableStateOf(false) }
+        Row(modifier = modifier) {
+            if (isConfirming) {
+                RemoveControlButton(
+                    icon = Icons.Default.Check,
+                    colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    onClick = {
+                        // An equal account may move into this slot and would keep the state.
+                        isConfirming = false
+                        onRemove()
+                    },
+                )
+                // Cancel takes the place of the delete button, so a double click removes nothing.
+                RemoveControlButton(icon = Icons.Default.Close, onClick = { isConfirming = false })
+            } else {
+                RemoveControlButton(icon = Icons.Default.Delete, onClick = { isConfirming = true })
+            }
+        }
+    }
+
+    @Composable
+    private fun RemoveControlButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    ) {
+        IconButton(onClick = onClick, modifier = Modifier.pointerHoverIcon(PointerIcon.Hand), colors = colors) {
+            // A null contentDescription gives the icon no accessibility label.
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
 }
